A tap on an FAQ category row that is still fading out after its category was removed opens that removed category. Such a late tap should do nothing, so users never land on a category the list no longer offers. Taps on rows still in the list must keep reporting their category.

Each bind gives the row a click listener that captures the model, and onClick passes that model to listener.onCategorySelected unconditionally. That suits a settled list. But RecyclerView can keep a removed row's view on screen while its removal animation runs, and that view still accepts touches. The captured model outlives the row's place in the adapter, so a tap in that window reports a category that is gone. FaqViewModel and NeedHelpViewModel both act as the listener for this adapter. Whether either removes single categories today still has to be checked, but the adapter should not depend on that.

The holder already knows whether it stands for an item: getAdapterPosition returns RecyclerView.NO_POSITION once the item is removed. I pass the holder to createClickListener and return early in that case. I considered looking the model up by position at click time, but capturing the model is deliberate here: a click reports what the row was bound with, and I want to keep that. Searching modelList for the model would lean on how FAQCategoryModel defines equality, which I would rather not bring in. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones deprecate it.

Take three categories where the second is removed with an item removal notification and its row is tapped while fading. Today the listener receives the second category; with the check the position is -1 and nothing is reported. If instead a category is inserted above a row at position 0, that row's position becomes 1, the check passes and the listener gets the same model as before.

One side effect is worth stating in the interface comment. After a full data set change the position is also unknown until the next layout, so a tap in that short gap is dropped too. That seems right, since the row may be about to show something else. A test should pin down the ignored tap on a removed row and the delivered tap on a live one. It needs the adapter attached to a laid out RecyclerView, because a holder created on its own has no adapter position and its clicks would now be ignored.

@@ -46,14 +46,20 @@
         // GONE, while positions 0 to 2 stay VISIBLE.
         holder.binding.divider.setVisibility(position + 1 == getItemCount() ? View.GONE : View.VISIBLE);
         // The listener captures the model object rather than the position, so a click reports the
-        // category this row was bound with.
-        holder.binding.getRoot().setOnClickListener(createClickListener(model));
+        // category this row was bound with. The holder only tells whether the row still stands for
+        // an item of the adapter.
+        holder.binding.getRoot().setOnClickListener(createClickListener(holder, model));
     }
 
-    private View.OnClickListener createClickListener(final FAQCategoryModel category) {
+    private View.OnClickListener createClickListener(final FaqCategoryViewHolder holder, final FAQCategoryModel category) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be tapped while it animates out. It has no adapter
+                // position any more, and its category must not be reported.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onCategorySelected(category);
             }
         };
@@ -74,7 +80,9 @@
     }
 
     /**
-     * Receives the same model instance that was taken from the adapter's list.
+     * Receives the same model instance that was taken from the adapter's list. Taps on a row that
+     * has no adapter position are dropped: its item was removed, or the whole data set changed and
+     * the new layout is still pending.
      */
     public interface FaqCategoryListener {
         void onCategorySelected(FAQCategoryModel category);
